The accident-cars checkbox is offered even for service types where some of the options behind it cannot be resolved. Ticking it there silently loses those options from the search. Show the checkbox only when the current service type supports every option it would select.

Today isVisible depends on two things: the key applied to the service type must not be null, and damagedListingFilterToggle must be inactive. Neither says whether the SHOW_ALL options exist for that service type. In merge, each option key is prefixed with the service type and passed to parameterManager.getOptionForOptionKey. As the comment after those lookups says, keys the manager could not resolve are dropped by filterNotNull. A user can therefore tick the box while part of what it promises never reaches the search. The box probably also comes back unticked, because the selection then lacks a SHOW_ALL key.

I add a third condition to isVisible: every SHOW_ALL key must resolve for external.serviceType. I require all of them rather than at least one, because a partial set still gives a search that does not match the title. Hiding fits better than ignoring the tick in merge, since isVisible already exists for this and a visible box that does nothing is worse. The check has to build the same prefixed keys as merge, so I move that lookup into a private extension, resolveOptions, and use it in all three places. That way visibility and merging cannot drift apart. The extension keeps the nulls, so merge gets the same lists as now.

Take a service type with prefix P and suppose SHOW_ALL holds keys a and b. If the manager resolves P:a but returns null for P:b, the lookup gives one option and one null. With a non-null key and an inactive toggle, isVisible is true today and becomes false. If both keys resolve, isVisible stays true. optionSelected and showSeparatorThatHidesNext do not depend on the new condition, so a hidden box still reports them as before.

VehicleHistoryAdapter calls both adaptToState and merge, and their signatures do not change. I still have to check that the manager has its parameters loaded when adaptToState runs, otherwise the box could be hidden too early. Tests should cover all keys resolving, one key missing and all keys missing, plus a null key and an active toggle with all keys resolvable. A merge test for both checkbox states should confirm that the resulting selection is unchanged.

@@ -77,10 +77,19 @@
                     optionSelected = isOptionSelected,
                     showSeparatorThatHidesNext = config.hideable && !isOptionSelected,
                     displayText = config.title.orEmpty(),
-                    isVisible = (key != null) && !damagedListingFilterToggle.isActive()
+                    isVisible = (key != null) &&
+                        !damagedListingFilterToggle.isActive() &&
+                        UsageStateToAccidentStatus.SHOW_ALL.resolveOptions(external).none { it == null }
                 )
             }
     }
+
+    // Looks up the status's options for the service type of the search. A key the manager cannot
+    // resolve gives null, which hides the checkbox in adaptToState and is dropped in merge.
+    private fun UsageStateToAccidentStatus.resolveOptions(external: Search) =
+        usageStateOptionKeys.map { key ->
+            parameterManager.getOptionForOptionKey("${external.serviceType.prefix}:$key")
+        }
 
     override fun merge(
         external: Search,
@@ -94,17 +103,13 @@
                 // ones. Checking does the reverse.
                 true -> UsageStateToAccidentStatus.SHOW_ALL
                 false -> UsageStateToAccidentStatus.SHOW_ACCIDENT_FREE_ONLY
-            }.usageStateOptionKeys.map { key ->
-                parameterManager.getOptionForOptionKey("${external.serviceType.prefix}:$key")
-            }
+            }.resolveOptions(external)
 
         val aggregatedKeysToAdd =
             when (internal.optionSelected) {
                 true -> UsageStateToAccidentStatus.SHOW_ALL
                 false -> UsageStateToAccidentStatus.SHOW_ACCIDENT_FREE_ONLY
-            }.usageStateOptionKeys.map { key ->
-                parameterManager.getOptionForOptionKey("${external.serviceType.prefix}:$key")
-            }
+            }.resolveOptions(external)
 
         // Removal runs before addition, so an option in both sets stays selected. filterNotNull
         // drops keys the manager could not resolve, and toSet removes duplicates.
